The zip models only unpack flat archives. An entry inside a sub-folder such as "en/MARS.txt" probably fails to write because its folder is never created, and clearing the files folder before re-extracting leaves nested folders and their stale files behind. Archives with sub-folders should unpack and refresh cleanly.

`extractFiles` clears the model's files folder with `deleteFiles` and then writes every entry from the cached archive that stays inside the folder with `FileUtils.writeBytes(appDataDir + "/" + fileName, b)`. Nothing creates the parent folder of an entry, so an entry named "en/MARS.txt" ends up written to ".../<name>-files/en/MARS.txt" while "en" does not exist. `writeBytes` probably does not create folders, so the exception is caught and only "Cannot unzip en/MARS.txt" is logged. `deleteFiles` has a matching gap: it calls `file.delete()` on every child of the folder, and a non-empty sub-folder cannot be deleted that way, so on the next download the old nested files survive next to the new ones.

I want to keep the folder check that rejects entries leading outside the files folder exactly as it is, and do the new work after it: an entry whose name ends with "/" is a folder entry, so I create that folder and go on to the next entry; for any other entry I create its parent folders before writing. Resolving through `new File(appDataDir, fileName)` matches the path the existing check already uses. For a flat entry like "MARS.en.txt" the parent is the files folder itself, which `getFilesDir` has already made, so `mkdirs` is a no-op and nothing changes for today's archives.

For clearing, `deleteFiles` becomes recursive: before deleting a child that is a directory, it clears that directory first. It keeps its public final signature, so callers are unaffected. Recursion is only entered for directories, whose `list()` gives an array, so the loop stays as it is.

With an archive holding "en/" and "en/MARS.txt", the present code logs a failure for "en/MARS.txt" and leaves it missing; with the new lines the files folder contains "en/MARS.txt". Re-extracting then removes "en" completely before unpacking again. A test should unpack such an archive, check the nested file exists, and check that a second extraction leaves no leftover files; the existing test of an archive that unpacks to two files should still see two files.

@@ -46,6 +46,10 @@
     public final void deleteFiles(File dir) {
         for (String fileName : dir.list()) {
             File file = new File(dir + "/" + fileName);
+            // Clear nested folders first so that they can be deleted too
+            if (file.isDirectory()) {
+                deleteFiles(file);
+            }
             file.delete();
         }
     }
@@ -71,6 +75,17 @@
                 if (!new File(appDataDir, fileName).getCanonicalPath().startsWith(dir.getCanonicalPath() + File.separator)) {
                     throw new IOException("Entry outside the folder");
                 }
+                File target = new File(appDataDir, fileName);
+                // A folder entry only needs its folder
+                if (fileName.endsWith("/")) {
+                    target.mkdirs();
+                    continue;
+                }
+                // Entries inside sub-folders need their folders first
+                File parent = target.getParentFile();
+                if (parent != null) {
+                    parent.mkdirs();
+                }
                 FileUtils.writeBytes(appDataDir + "/" + fileName, b);
             } catch (Exception e) {
                 Logger.error("RemoteZipFileManager", "Cannot unzip " + fileName);
